The view model has two copies of the code that loads a production unit's source batches. The public method that always refreshes and the cache-miss branch of the unit-selection method build the same request, filter, cache write and publish steps. The publish step also appears a third time in the cache-hit branch. Any later fix to how batches are filtered, cached or handed to the screen would have to be made in two or three places, which is easy to get wrong. Each step should live in one place, with no change in what the screen receives or when requests are made.

Right now two methods can load a unit's source batches. `fetchSourceBatches(Long productionUnitId)` always asks the repository. It runs the result through `KtUtils.INSTANCE.filterUniqueSourceBatches` on the io scheduler and observes on the main thread. Then it stores the filtered list in `sourceBatchMap` under the given id, copies it into `this.sourceBatches` and calls `sourceBatchesLive.setValue`. `fetchSourceBatch(ProductionUnit)` first checks `sourceBatchMap.containsKey(productionUnit.getId())`. On a miss it builds that same pipeline again, line for line, keyed by `productionUnit.getId()`. On a hit it copies the cached list into `sourceBatches` and calls `setValue`.

So the miss branch is a full second copy of `fetchSourceBatches`. The "copy into the field, then post to the LiveData" step is written three times. The only difference between the two pipelines is where the id comes from: a parameter in one, `productionUnit.getId()` in the other. The method's own comment already says the miss "fetches, caches and publishes just as fetchSourceBatches does". The code just doesn't act on that. If someone later changes the filter, adds a progress state, or changes how the published list is copied, they have to remember every copy. Missing one means the screen acts differently depending on whether the user picked a unit for the first time or came back to it.

The duplication has a simple cause. The caching method does not lean on the always-fetch method. The fix follows from that. The miss branch should call `fetchSourceBatches(productionUnit.getId())`. The publish step should become one small private method that both the fetch subscriber and the cache-hit branch call.

I want to be sure the delegation is type-correct and keeps behaviour. `sourceBatchMap` is a `HashMap<Long, List<SourceBatch>>`, and the existing `put(productionUnit.getId(), sourceBatches)` compiles. So `getId()` returns either `Long` or `long`. An `int` would box to `Integer` and the put would not compile. Either way it can be passed to the `Long` parameter of `fetchSourceBatches`, by boxing or directly. Inside the delegated pipeline the cache write uses `productionUnitId`, which holds the same value the old lambda read through `productionUnit.getId()`. The request, the filter, the schedulers, the error consumer (`new BluhErrorConsumer(screenStateLive, new BluhError())`) and the disposable registered in `compositeDisposable` are exactly those of the old miss branch, because they are the same code now. One thing does change: the id is read once, when the method is called, not again inside the subscriber. A production unit's id is probably fixed once the unit is loaded, so this should make no difference. The screen passes the unit taken from the adapter or from `productionUnits.get(0)`.

For the publish step I add a private `publishSourceBatches(List<SourceBatch> batches)`. It sets `sourceBatches = new ArrayList<>(batches)` and then `sourceBatchesLive.setValue(sourceBatches)`. This matches what all three copies do now. Each makes a new `ArrayList` from the given list, stores it in the public field, and posts that same instance. I name the parameter `batches` and not `sourceBatches`. In the old subscriber the lambda parameter hid the field, which is why the code had to write `this.sourceBatches`. The new name makes it plain that the field is the target. `setValue` must run on the main thread. The subscriber observes on `AndroidSchedulers.mainThread()`, and the cache-hit branch runs on the caller's thread, which for the screen's spinner callbacks is the main thread. That is the same as today. I note this in the helper's comment.

I keep `containsKey` as the test in `fetchSourceBatch` and don't switch to a single `get` with a null check. Today, if a null value were ever stored, the hit branch would throw from `new ArrayList<>(null)`, and a null-check version would quietly fetch again. Every value stored in the map is probably non-null: the filter result in `fetchSourceBatches`, and the holder's list in `fetchProductionUnits`, which is built with `new ArrayList<>(sourceBatches)`. But switching the check is not needed to remove the duplication, so it stays as it is.

Another option the code suggests is a private loader that both public methods call, with `fetchSourceBatches` becoming a thin wrapper. That adds a method and leaves the public one empty for no gain. `fetchSourceBatches` already is the always-query path that the comment names, so letting the caching method call it is the more direct shape. It also keeps the name the screen already uses when a unit changes or a section's unit id is known.

I also looked at folding the first-unit load in `fetchProductionUnits` into the same path. I am not doing it. That path chains the batch request after the unit request inside a `flatMap`, packs both into a `SpendAnalysisDataHolder`, and caches the batches under the id read from the first batch. It does not touch `sourceBatches` or `sourceBatchesLive`. The screen then calls `fetchSourceBatch(productionUnits.get(0))`, which hits that cache and publishes. Routing the first load through `fetchSourceBatches` would fire a second request or post to `sourceBatchesLive` earlier than now. Either way the screen's observers would see something new, so that method stays as it is.

Here is a concrete case. The screen picks a unit with id 7 that is not yet in `sourceBatchMap`. Today the miss branch queries for 7, filters, puts the result under 7, sets `sourceBatches` to a copy and posts it. With the new code, `fetchSourceBatch` calls `fetchSourceBatches(7L)`, which does exactly those steps, with the last two now inside `publishSourceBatches`. The map, the field, the LiveData value and the number of requests (one) are the same. If the request fails, the error goes to `screenStateLive` through the same consumer in both versions, and nothing is cached.

Now say the user picks unit 7 again, and the cache holds a list of two batches, A and B. Today the hit branch sets `sourceBatches` to a new `ArrayList` containing A and B and posts it, with no request. The new hit branch hands the cached list to `publishSourceBatches`, which does the same. The published list is a fresh instance, so the screen's code that streams and filters `sourceBatches` cannot change the cached list. That was true before and stays true.

The comments need small updates to stay accurate. The comment inside `fetchSourceBatch` says a miss "fetches, caches and publishes just as fetchSourceBatches does". It should now say the miss goes through `fetchSourceBatches`. The javadoc on `fetchSourceBatches` still holds: it always queries, replaces the cached list and publishes a fresh copy. I add that it also serves `fetchSourceBatch` on a cache miss, so a reader knows changes there affect both. The field comment on `sourceBatchMap` says it is filled by both fetch paths, meaning `fetchProductionUnits` and `fetchSourceBatches`, and read by `fetchSourceBatch`. That is still correct.

No public signature changes. `fetchSourceBatches(Long)`, `fetchSourceBatch(ProductionUnit)`, the public `sourceBatches` field and `sourceBatchesLive` all stay the same, so the screen's calls compile and get the same values. No new import is needed. `List`, `ArrayList` and `SourceBatch` are already imported, and the delegating branch no longer creates its own `Disposable` or pipeline.

A test with a fake repository should check these things. A miss for a given unit makes exactly one repository request. Then `sourceBatchMap` holds the filtered list under that unit's id. `sourceBatchesLive` gets a list equal to the filtered result but a different instance, and the `sourceBatches` field is that same posted instance. A second call for the same unit makes no request and posts another fresh copy equal to the cached list. A failed request leaves the map without the id and sends the error to `screenStateLive`. These assertions pass on the present code, and they are what should keep passing after the refactor.

@@ -136,7 +136,7 @@
 
     /**
      * Always queries the server, replaces any cached list for the unit, and publishes a fresh
-     * copy.
+     * copy. fetchSourceBatch relies on this on a cache miss.
      */
     public void fetchSourceBatches(Long productionUnitId) {
         Disposable disposable = commonRepository.fetchSourceBatches(productionUnitId)
@@ -145,30 +145,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sourceBatches -> {
                     sourceBatchMap.put(productionUnitId, sourceBatches);
-                    this.sourceBatches = new ArrayList<>(sourceBatches);
-                    sourceBatchesLive.setValue(this.sourceBatches);
+                    publishSourceBatches(sourceBatches);
                 }, new BluhErrorConsumer(screenStateLive, new BluhError()));
         compositeDisposable.add(disposable);
     }
 
     public void fetchSourceBatch(ProductionUnit productionUnit) {
-        // A cache hit publishes a copy of the stored list without a request; a miss fetches,
-        // caches and publishes just as fetchSourceBatches does.
+        // A cache hit publishes a copy of the stored list without a request; a miss goes through
+        // fetchSourceBatches, which fetches, caches and publishes.
         if (!sourceBatchMap.containsKey(productionUnit.getId())) {
-            Disposable disposable = commonRepository.fetchSourceBatches(productionUnit.getId())
-                    .map(sourceBatches -> KtUtils.INSTANCE.filterUniqueSourceBatches(sourceBatches))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(sourceBatches -> {
-                        sourceBatchMap.put(productionUnit.getId(), sourceBatches);
-                        this.sourceBatches = new ArrayList<>(sourceBatches);
-                        sourceBatchesLive.setValue(this.sourceBatches);
-                    }, new BluhErrorConsumer(screenStateLive, new BluhError()));
-            compositeDisposable.add(disposable);
+            fetchSourceBatches(productionUnit.getId());
         } else {
-            sourceBatches = new ArrayList<>(sourceBatchMap.get(productionUnit.getId()));
-            sourceBatchesLive.setValue(sourceBatches);
-        }
+            publishSourceBatches(sourceBatchMap.get(productionUnit.getId()));
+        }
+    }
+
+    /**
+     * Makes a fresh copy of the given batches the current list and posts it to sourceBatchesLive.
+     * Callers run on the main thread, as setValue requires.
+     */
+    private void publishSourceBatches(List<SourceBatch> batches) {
+        sourceBatches = new ArrayList<>(batches);
+        sourceBatchesLive.setValue(sourceBatches);
     }
 
     /**
